When a search has several misspelled words, the spelling suggestions on a Solr result are only loose replacement words, one set per term. Solr can also return the whole query with its corrections already applied, but the result object ignores that, so a "did you mean" link cannot offer a complete query. Please put Solr's corrected whole queries at the front of the alternative query suggestions, without repeating one that is also a single-word alternative, and let callers ask for just the whole queries. Responses without corrected queries must give the same suggestions as today.

The method getAlternativeQuerySuggestions promises alternative queries, but what it collects is narrower than that. It walks spellCheck.getSuggestions() and appends getAlternatives() of each suggestion to one flat list. Each suggestion belongs to one misspelled term, so each string in the result is a replacement for that term and not for the query the user typed. For a one-word query the two are the same thing, which is why the gap is easy to miss.

With more than one misspelled word the difference shows. Suppose the user searches for "serch engin" and Solr suggests "search" for the first term, and "engine" and "engines" for the second. The present loop returns "search", "engine", "engines". Nothing in that list says which word replaces which, and a link built from the first entry searches for "search" alone and drops half of what the user asked for.

Solr already has an answer to this, which it calls a collation: the query string with a chosen correction put in place of each misspelled term. SolrJ exposes these through getCollatedResults() on the same SpellCheckResponse, and each Collation has getCollationQueryString(). The present code never reads them, so even when the response carries them they are lost to anyone using the SDK method.

I could instead assemble a corrected query here by substituting the first alternative of each term into the original text. That needs the original string and the term offsets, and it would ignore whether the combination makes sense. Solr does the substitution itself and, depending on its settings, can test candidates against the index. Reading its result is both less code and more trustworthy, so I do no substitution of my own when no collation is present.

I add a public method, getCorrectedQueries, that returns only the collation strings in Solr's order. Keeping it separate matters because the flattened list mixes whole queries with single words, and a caller receiving plain strings cannot tell them apart. A page that wants a "did you mean" link can use getCorrectedQueries, while callers of getAlternativeQuerySuggestions benefit without changing anything. I leave out the hit count that a Collation can carry, because SolrJ fills it in only for extended collation results and a zero could be mistaken for a real count.

In getAlternativeQuerySuggestions the corrected queries go first, since a caller that shows only one suggestion most likely takes the first entry. For the example above, with "search engine" as the collation, the new list is "search engine", "search", "engine", "engines". This is a visible change in content and order, but it occurs only when Solr has sent a collation.

Putting the collations in front creates one new problem, which is repetition. For the query "serch" with the collation "search" and the alternatives "search" and "starch", simple concatenation would give "search" twice. So the loop leaves out an alternative that equals one of the corrected queries, and the result is "search", "starch", exactly what the present loop gives. I considered collecting everything in a LinkedHashSet, but that would also drop a word that two different terms both suggest, and would therefore change results that have nothing to do with collations. Checking only against the corrected queries leaves those alone. Both lists are short, so contains on a list is cheap enough.

The empty cases follow the conventions already in use. getCorrectedQueries returns an empty list when rawResponse is null, when there is no spellcheck section, and when the collation list is null or empty. SolrJ leaves that list null when Solr sends no collations, so the check is needed and not just defensive. With an empty list, the new loop appends every alternative in the same order as addAll does now, so such responses give the same suggestions as before. If Solr sends a collation but no term suggestions, the corrected query is still returned, because the list starts from the collations.

One thing still has to be checked outside this method: collations appear only if the request asks for them through spellcheck.collate, and that is decided where the query is built. Without it the new method is simply empty. The collation is also a rewrite of the query text that was sent to Solr, so if that text is decorated with field syntax before sending, the correction probably carries the same syntax, which is worth a look before it is shown to users.

A test should build a QueryResponse with a spellcheck section and pin down four things. The two-word example must yield the whole query first and then the three words. The one-word example must list "search" once. A response without collations must return its alternatives unchanged, including a word suggested for two terms. Finally, a failed search with a null response must give an empty list from both methods. The Javadoc of getAlternativeQuerySuggestions and the comment at the top of the file describe the suggestions, so both need to mention the corrected queries.

@@ -2,6 +2,8 @@
  * Wraps a Solr QueryResponse, or the exception raised in its place, as an SDK query result.
  * Counts, offset, timings, raw properties, spelling suggestions and facets are all read from that
  * response, and each accessor returns an empty, zero or null value when the response is null.
+ * Spelling suggestions list the whole queries that Solr has corrected (its collations) ahead of
+ * the alternatives for single terms; the corrected queries can also be read on their own.
  * Facets go through nested types: each facet field with values becomes a facet result, whose
  * bucket iterator skips buckets with zero hits or no display name, and each bucket builds a
  * cleaned filter and a filtered-search URL from itself. Failures become SolrSearchException, with
@@ -362,8 +364,40 @@
    }
    
    /**
-    * The alternatives for every suggested term are flattened into one list in Solr's order, empty
-    * when the response has no spellcheck section.
+    * The complete queries Solr offers in place of the one that was sent, with every correction
+    * already applied, in Solr's order. Solr calls these collations and only returns them when the
+    * request asks for them, so the list is empty for any other response.
+    */
+   public final List<String> getCorrectedQueries() {
+      if (rawResponse == null) {
+         return Collections.emptyList();
+      }
+      
+      SpellCheckResponse spellCheckResponse = rawResponse.getSpellCheckResponse();
+      if (spellCheckResponse == null) {
+         return Collections.emptyList();
+      }
+      
+      // SolrJ leaves this list null when the spellcheck section has no collations.
+      List<SpellCheckResponse.Collation> collations = spellCheckResponse.getCollatedResults();
+      if (CollectionsUtil.isNullOrEmpty(collations)) {
+         return Collections.emptyList();
+      }
+      
+      List<String> ret = new ArrayList<>();
+      for (SpellCheckResponse.Collation collation : collations) {
+         ret.add(collation.getCollationQueryString());
+      }
+      
+      return ret;
+   }
+   
+   /**
+    * The corrected queries come first, followed by the alternatives for every suggested term,
+    * flattened in Solr's order. The list is empty when the response has no spellcheck section.
+    *
+    * Example: for "serch engin", the collation "search engine" is listed before the single words
+    * "search" and "engine".
     */
    @Override
    public final List<String> getAlternativeQuerySuggestions() {
@@ -377,9 +411,15 @@
       }
       
       Iterator<SpellCheckResponse.Suggestion> suggestions = spellCheck.getSuggestions().iterator();
-      List<String> ret = new ArrayList<String>();
+      List<String> correctedQueries = getCorrectedQueries();
+      List<String> ret = new ArrayList<String>(correctedQueries);
       while (suggestions.hasNext()) {
-         ret.addAll(suggestions.next().getAlternatives());
+         for (String alternative : suggestions.next().getAlternatives()) {
+            // The correction of a one-word query is usually one of that word's alternatives too.
+            if (!correctedQueries.contains(alternative)) {
+               ret.add(alternative);
+            }
+         }
       }
       
       return ret;
